The statistics table and the help text for time categories in the time console are written for one fixed shape of data. The table prints exactly nine range labels and nine counts at hard-coded widths, so a longer label or a large count pushes columns out of line. The last column is already misaligned: its header cell is narrower than the separator and count cells below it. A different number of ranges either crashes or silently drops columns. The help text names exactly three time categories and relies on an assertion that is usually switched off. Both should follow the data they show.

The statistics output in `printStatistics` is built from two long `printf` calls and one literal separator line. Both calls read exactly nine entries with a running `count++` index: the labels from `st.wrongtableXrange()` and the counts from row 0 of `st.getWrongtable()`. Every column has a width fixed in the format string, and the header and the count row use different widths for the same column. The separator is a string literal that has to match both by hand.

Taking the widths from the lines as they stand, the first column works out. `"|  %5s  "` and `"| %7d "` are both nine characters wide inside the bars, and so is the separator's nine dashes. The last column does not. The header's `" %5s "` is seven characters wide, while the count row's `" %6d "` and the separator's `--------` are both eight. So the closing bar of the header is one position left of the other two lines even when every value fits. As soon as a label is longer than its `%5s` or `%3s`, or a count needs more digits than its `%3d`, that cell grows and every column to its right shifts.

The fixed count of nine is the bigger problem. If the range array is shorter than nine, the first `count++` past its end throws `ArrayIndexOutOfBoundsException` in the middle of printing. If it is longer, the extra ranges are simply never shown, and nothing says they are missing. The comment about columns 1 to 3 using `%s` shows how fragile this is: the format string has drifted so far that it needs a note explaining why it still works.

I want the table built from the data. The number of columns is the larger of the label count and the length of row 0. Each column is as wide as the longer of its label and its count. All three lines are drawn by one routine, so they cannot disagree. I keep the visual split: columns before index 4 are set off from the rest by `||` in the header and count rows and by `++` in the separator, exactly as now. That index becomes a named constant instead of being implied by the format string. If there are four columns or fewer, the split simply never appears.

The single routine takes the cells, the widths, a fill character, an edge string and a split string. For the header and count rows the fill is a space, the edge is `|` and the split is `||`. For the separator the cells are empty strings, the fill is `-`, and the edge and split are `+` and `++`. Each cell is one fill character, then padding up to the column width, then the text, then one more fill character. That right-aligns labels and counts like the current `%Ns` and `%Nd` do, and gives the separator exactly width plus two dashes per column. I considered keeping `printf` with a format string assembled at run time. But the separator would still need its own construction, and the point is that it cannot drift from the rows.

For the element types I stay careful. `wrongtableXrange()` is only ever formatted with `%s`, so I read it into an `Object[]`, which accepts any reference array, and convert each label with `String.valueOf`. The counts are only formatted with `%d` under a boxing warning suppression, so they are probably primitive ints. I avoid declaring the row's type at all: I index `st.getWrongtable()[0]` and pass each element to `String.valueOf`, which works for int, long or a boxed value alike.

Edge cases. If there are more counts than labels, or the reverse, the missing side prints as an empty cell, padded to the column width. No column is lost and nothing throws. If both are empty there is no table to draw, and a row of just `||` would be noise, so I print one blank line and return. A missing row 0 still fails as it does today; I am not changing what the table reads, only how it lays it out.

The line structure stays the same. Today the header is printed without a newline, the separator string starts with `\n`, the count row ends without one, and two `println` calls follow. That gives header, separator, counts, then an empty line. The new code prints the three lines with `println` and then one more `println`, which is the same shape.

An example with the present lines: a five-character last label and a count of 3 produce a header cell `| xxxxx |` of seven inner characters, then a separator cell of eight dashes and a count cell `|      3 |` of eight. The closing bars do not line up. With the new lines the width of that column is max(5, 1) = 5, so the header cell is `| xxxxx |`, the separator cell is `+-------+` and the count cell is `|     3 |`, all seven characters inside. With a count of 12345 in a `%3d` column the old row grows by two positions under an unchanged header. The new code makes that column five wide in all three lines.

The help text has the same weakness in a smaller form. `printOptions` asserts that `Time.time_category_keys` has exactly three entries and then concatenates entries 0, 1 and 2 by hand. Assertions are normally disabled, so with more categories the extra ones are silently left out of the help, and with fewer the concatenation throws. I replace the assertion and the hand-made concatenation with a small helper that quotes every key and joins them with `", "`. For three keys it produces exactly today's text, `categories ('…', '…', '…'))`, so the normal help output does not change by a character. I drop the comment that promised three keys, since it would no longer be true.

`getopt` and the enabling and disabling of categories are untouched. The tests that call `getopt` on this console keep getting what they get now, and `Hakuna` still builds it with the no-argument constructor. A test for the new table should capture standard output and check three things. The header, separator and count lines have the same length. The `||` and `++` marks sit at the same position. A count wider than its label widens the whole column. A help test should check that every category key appears quoted in the `--times` description.

@@ -8,6 +8,9 @@
  * 
  */
 public class TimeConsole extends HakunaConsole {
+
+    /** Columns before this index are set off from the rest by '||' in the statistics table. */
+    private static final int TABLE_SPLIT_COLUMN = 4;
 
     @Override
     public String versionNr() {
@@ -23,41 +26,72 @@
     @Override
     public void printStatistics() {
 	super.printStatistics();
-	int count = 0;
-	// Nine range labels in one header, split by '||' after the fourth.
-	System.out.printf("|  %5s  | %7s | %7s | %7s || %5s | %3s | %3s | %3s | %5s |", st.wrongtableXrange()[count++],
-		st.wrongtableXrange()[count++], st.wrongtableXrange()[count++], st.wrongtableXrange()[count++],
-		st.wrongtableXrange()[count++], st.wrongtableXrange()[count++], st.wrongtableXrange()[count++],
-		st.wrongtableXrange()[count++], st.wrongtableXrange()[count++]);
-	System.out.println("\n+---------+---------+---------+---------++-------+-----+-----+-----+--------+");
-	count = 0;
-	// Row 0 holds the nine counts in header order. Columns 1 to 3 use %s, which prints the boxed
-	// ints as plain text at the same width.
-	System.out.printf("| %7d | %7s | %7s | %7s || %5d | %3d | %3d | %3d | %6d |", st.getWrongtable()[0][count++],
-		st.getWrongtable()[0][count++], st.getWrongtable()[0][count++], st.getWrongtable()[0][count++],
-		st.getWrongtable()[0][count++], st.getWrongtable()[0][count++], st.getWrongtable()[0][count++],
-		st.getWrongtable()[0][count++], st.getWrongtable()[0][count++]);
+	Object[] labels = st.wrongtableXrange();
+	int counts = st.getWrongtable()[0].length;
+	int columns = Math.max(labels.length, counts);
+	if (columns == 0) {
+	    System.out.println();
+	    return;
+	}
+	String[] header = new String[columns];
+	String[] values = new String[columns];
+	String[] blank = new String[columns];
+	int[] widths = new int[columns];
+	// Row 0 holds the counts in header order. Each column is as wide as its label or its count,
+	// whichever is longer, so all three lines stay aligned however many ranges there are.
+	for (int i = 0; i < columns; i++) {
+	    header[i] = i < labels.length ? String.valueOf(labels[i]) : "";
+	    values[i] = i < counts ? String.valueOf(st.getWrongtable()[0][i]) : "";
+	    blank[i] = "";
+	    widths[i] = Math.max(header[i].length(), values[i].length());
+	}
+	System.out.println(tableLine(header, widths, ' ', "|", "||"));
+	System.out.println(tableLine(blank, widths, '-', "+", "++"));
+	System.out.println(tableLine(values, widths, ' ', "|", "||"));
+	System.out.println();
+    }
 
-	System.out.println();
-	System.out.println();
+    /**
+     * Builds one line of the statistics table: every cell right aligned to its column width with
+     * one fill character on each side, and the split marker before column TABLE_SPLIT_COLUMN.
+     */
+    private static String tableLine(String[] cells, int[] widths, char fill, String edge, String split) {
+	StringBuilder line = new StringBuilder(edge);
+	for (int i = 0; i < widths.length; i++) {
+	    if (i > 0)
+		line.append(i == TABLE_SPLIT_COLUMN ? split : edge);
+	    line.append(fill);
+	    for (int k = cells[i].length(); k < widths[i]; k++)
+		line.append(fill);
+	    line.append(cells[i]);
+	    line.append(fill);
+	}
+	return line.append(edge).toString();
     }
 
     @SuppressWarnings("boxing")
     protected void printOptions() {
 	super.printOptions();
 	printOption("", "", "");
-	// The help line below names exactly three keys. This check only runs when assertions are
-	// enabled.
-	assert Time.time_category_keys.length == 3;
 	printOption("-T", "--times=T[,T]", "enable given times (comma separated list of time");
-	printOption("", "", "categories ('" + Time.time_category_keys[0] + "', '" + Time.time_category_keys[1] + "', '"
-		+ Time.time_category_keys[2] + "'))");
+	printOption("", "", "categories (" + quotedTimeCategoryKeys() + "))");
 	printOption("", "--nottimes=T[,T]", "disable given time categories");
 	printOption("", "", "");
     }
 
     private boolean enableDisableTimeCategories(String line, EnablerDisabler enablerdisabler) {
 	return enableDisable(line, enablerdisabler, "time category", Time.time_category_keys);
+    }
+
+    /** Returns every time category key in single quotes, separated by ", ". */
+    private static String quotedTimeCategoryKeys() {
+	StringBuilder keys = new StringBuilder();
+	for (int i = 0; i < Time.time_category_keys.length; i++) {
+	    if (i > 0)
+		keys.append(", ");
+	    keys.append('\'').append(Time.time_category_keys[i]).append('\'');
+	}
+	return keys.toString();
     }
 
     private boolean enableTimeCategories(String line) {
